When a log definition names a logger class that cannot be used, the log entry is silently lost. This happens when the class is missing, has no usable no-argument constructor, or does not implement the logger interface. A class whose loading fails with a linkage error is worse: that error escapes into the request controller. In those cases the default logger should write the entry instead. Loading errors must never reach the caller. The flow-based and context-based entry points also repeat the same definition handling, and they should behave identically.

Both `checkActionLogger` overloads read the `LifeActionLogInfo` stored under "logFieldDefine". They stop when its `logFormat` is null or empty, then pick a logger. An empty `loggerClassName` means the static default from `getLog()`. Otherwise the code calls `Class.forName(loggerClassName)` and `newInstance()`, casts the result to `LifeActionLoggerInterface`, and calls `log(lctx, ldbi, processThr)`. The flow-based overload does the same after deriving the context name from the flow id plus "SrvCtx". Each overload wraps all of this in `catch(Exception ex){}`.

The first weakness is in how a named logger class fails. A wrong class name throws `ClassNotFoundException`. A class without a public no-argument constructor throws `InstantiationException` or `IllegalAccessException`. A class that is not a `LifeActionLoggerInterface` throws `ClassCastException`. All of these are `Exception`s, so the outer catch swallows them and nothing is logged. The definition clearly asked for a log entry, because `logFormat` was non-empty. A default logger usually exists too, since the program's initializer installs one with `initialize(new PBActionLogger())`. Dropping the entry is the worst choice available.

The second weakness is sharper. `Class.forName` can also throw errors, not exceptions. A `NoClassDefFoundError` occurs when the class is present but a class it depends on is not. An `ExceptionInInitializerError` occurs when its static initializer throws. Both are `LinkageError`s, and `catch(Exception ex)` does not catch them. Such an error therefore leaves `checkActionLogger` and propagates into the request controller, usually from an error-handling path where it was passed the original exception. That contradicts the promise in the class comment that logging never stops the caller's flow.

The third issue is duplication. The two overloads repeat the definition reading, the empty-format check and the logger selection almost line for line. Any fix to logger selection would have to be made twice and kept in step. The flow-based overload already computes exactly the `Context` that the other overload takes. So once it has `lctx`, it can delegate to `checkActionLogger(lctx, processThr)`. That overload already returns early on a null context, which covers the missing-context case that the flow-based overload now checks itself. The delegation sits inside the existing outer try, so anything `getContextNamed` throws is still swallowed as before.

I considered extracting a new private method that both overloads call. That would add a third place holding the same logic, while the context-based overload is already the natural shared path. Making the flow overload a thin wrapper keeps the public surface unchanged and removes the copy outright. The inline comments in the flow overload need a new home. One explains that a missing or mistyped definition leaves `logFormat` empty. Another explains that a missing `initialize` leaves the default logger null. A third says the named class needs a no-argument constructor and is instantiated fresh each time. The first comment moves next to the definition read in the context overload. The other two move into the documentation of the logger selection helper.

Logger selection goes into one private static helper, `resolveLogger(String loggerClassName)`. An empty or null name returns `getLog()`, exactly as today. Otherwise it loads the class, creates an instance, and returns it if it is an instance of `LifeActionLoggerInterface`. If loading or creation throws an `Exception` or a `LinkageError`, or the instance has the wrong type, it falls back to `getLog()`. Using `instanceof` instead of a cast turns the wrong-type case into an ordinary fallback without relying on a caught `ClassCastException`.

I deliberately catch only `LinkageError` beyond `Exception`, and only around class loading and instantiation. `OutOfMemoryError` and other `VirtualMachineError`s should still propagate, and an error thrown by the logger's own `log` method is not a selection problem. The call to `log` stays under the existing outer `catch(Exception ex)`, so exceptions from a logger behave as before.

After resolution the logger can still be null. That happens when the name was empty or unusable and `initialize` was never called. Today that case throws a `NullPointerException` at `logger.log`, which the outer catch swallows. I replace this with an explicit `if(logger == null) return;`. The observable result is the same, nothing is logged, but it no longer depends on an exception for control flow.

The instantiation policy stays as it is: a new instance per call, never cached. Caching would change when a logger's constructor runs and whether its state is shared between requests. That is a separate decision, and the task does not ask for it. The helper's documentation states the per-call creation so the moved comment stays true.

For example, suppose the definition has a non-empty `logFormat` and `loggerClassName` "no.such.Logger", and the default logger has been initialized. Today `Class.forName` throws `ClassNotFoundException`, the outer catch swallows it, and no entry is written. With the helper, the exception is caught inside `resolveLogger` and `getLog()` returns the initialized default. Its `log(lctx, ldbi, processThr)` then writes the entry.

Now suppose `loggerClassName` names a class that exists but whose static initializer throws. Today `Class.forName` raises `ExceptionInInitializerError`, which `catch(Exception ex)` does not stop, so the controller calling `checkActionLogger` receives it. With the helper, it is caught as a `LinkageError`, the default logger is used, and the call returns normally. With an empty `loggerClassName` and no `initialize`, both old and new code end silently without logging.

Callers see the same signatures, including the declared `throws TranFailException`. Some pass a flow invoker, session context and throwable. Others pass a context and throwable directly. Those calls compile unchanged. Callers that gave a usable logger class name, or none, get the same logging as today. The only differences are that entries are now written through the default logger when the named class is unusable, and that linkage errors from loading that class are no longer thrown out of either overload. The class comment and both overload Javadocs need updating, since they describe the logger choice and how the overloads relate.

A test should pin down several cases. With a non-empty format and an unknown class name, the initialized default logger receives one `log` call with the same context, definition and throwable. The same should hold for a class that does not implement the interface and for a class without a no-argument constructor. A class whose static initializer throws must not make `checkActionLogger` throw. A valid named logger should still be used instead of the default. An empty format should still log nothing. The flow-based overload with a flow id "openAcct" should end up logging the context named "openAcctSrvCtx" exactly as the context-based overload would.

One more case worth checking is a session context without that named context. The flow-based overload then passes null to the context overload, which returns immediately. That matches the current early return, and no logger is consulted.

@@ -3,8 +3,11 @@
  * log context, either named after the flow or passed in by the caller. It reads a
  * LifeActionLogInfo stored under "logFieldDefine" and, when its logFormat is non-empty, passes the
  * context, the definition and the processing Throwable to a logger. That logger is the default one
- * or a new instance of the named class. Any exception inside either overload is caught and
- * ignored, so logging never stops the caller's flow.
+ * or a new instance of the named class. When the named class cannot be loaded or created, or is
+ * not a LifeActionLoggerInterface, the default logger is used instead. The flow-based overload
+ * delegates to the context-based one once it has found the context. Any exception inside either
+ * overload, and any linkage error from loading the named class, is caught and ignored, so logging
+ * never stops the caller's flow.
  */
 package com.aldarex.life.log;
 
@@ -46,6 +49,8 @@
      * @param actionInvoker action流程对象--一般为交易处理定义中的流程
      * @param sessionContext 当前用户交易处理的session context
      * @param processThr：处理过程中的异常
+     * Once the context is found, the entry is logged exactly as checkActionLogger(Context,Throwable)
+     * logs it.
      */
     public static void checkActionLogger(GENEFlowInvoker actionInvoker, 
     		            Context sessionContext,Throwable processThr) throws TranFailException
@@ -58,6 +63,19 @@
     		String logCtxId = flowId + "SrvCtx";
     		// 获得当前flowInvoker中定义的交易日志业务对象
     		Context lctx = sessionContext.getContextNamed(logCtxId);
+    		// A missing context is passed on as null, and the overload below returns at once.
+    		checkActionLogger(lctx,processThr);
+    	}
+    	catch(Exception ex){
+    	}
+    }
+    /**
+     * Used when the caller already holds the log context. The flow-based overload ends here once
+     * it has found the context, so both follow the same definition checks and logger choice.
+     */
+    public static void checkActionLogger(Context lctx,Throwable processThr) throws TranFailException
+    {
+    	try{
     		if(lctx == null)
     			return;
         	  // 获得日志定义信息--寻找对应的service contxt中
@@ -81,66 +99,41 @@
         	  if(logFormat==null || logFormat.length()==0)
         		  return;
         	  
-        	  LifeActionLoggerInterface logger;
-        	  if(loggerClassName==null || loggerClassName.length()==0)
-        	  {
-        		  // If initialize was never called, this logger is null, and the exception raised
-        		  // by the call below is caught and ignored.
-        		  logger = LifeActionLoggerFactory.getLog();        		  
-        	  }
-        	  else
-        	  {
-        		  // The named class needs a no-argument constructor. A new instance is created on
-        		  // every call and is not cached.
-        		  Class logClass = Class.forName(loggerClassName);
-        		  logger = (LifeActionLoggerInterface)logClass.newInstance();
-        	  }
+        	  // An empty class name selects the default logger, and an unusable class falls back
+        	  // to it. If initialize was never called there is no logger, and nothing is logged.
+        	  LifeActionLoggerInterface logger = resolveLogger(loggerClassName);
+        	  if(logger == null)
+        		  return;
         	  logger.log(lctx,ldbi,processThr);
     	}
     	catch(Exception ex){
     	}
     }
     /**
-     * Used when the caller already holds the log context. It follows the same definition checks
-     * and logger choice as the flow-based overload.
+     * Picks the logger for one log entry. An empty class name gives the default logger. A named
+     * class needs a no-argument constructor, and a new instance is created on every call and is
+     * not cached. If the class cannot be loaded or created, or is not a
+     * LifeActionLoggerInterface, the default logger is returned instead.
+     * @param loggerClassName logger class name from the log definition
+     * @return the logger to use, or null when none is usable and initialize was never called
      */
-    public static void checkActionLogger(Context lctx,Throwable processThr) throws TranFailException
+    private static LifeActionLoggerInterface resolveLogger(String loggerClassName)
     {
-    	try{
-    		if(lctx == null)
-    			return;
-        	  // 获得日志定义信息--寻找对应的service contxt中
-        	  // 是否有该对象，如果不存在则直接退出，
-        	  // 如果存在则尝试获得日志定义bean，
-        	  // 如果成功则尝试按照日志定义和特定日至处理器
-    		LifeActionLogInfo ldbi = null;
-        	  String logFormat = "";
-        	  String loggerClassName = "";
-        	  try
-        	  {
-        	     ldbi = (LifeActionLogInfo)lctx.getDataValue("logFieldDefine");
-        	     logFormat = ldbi.getLogFormat();
-        	     loggerClassName = ldbi.getLoggerClassName();
-        	  }
-        	  catch(Exception ex)
-        	  {}
-        	  
-        	  if(logFormat==null || logFormat.length()==0)
-        		  return;
-        	  
-        	  LifeActionLoggerInterface logger;
-        	  if(loggerClassName==null || loggerClassName.length()==0)
-        	  {
-        		  logger = LifeActionLoggerFactory.getLog();        		  
-        	  }
-        	  else
-        	  {
-        		  Class logClass = Class.forName(loggerClassName);
-        		  logger = (LifeActionLoggerInterface)logClass.newInstance();
-        	  }
-        	  logger.log(lctx,ldbi,processThr);
+    	if(loggerClassName==null || loggerClassName.length()==0)
+    		return getLog();
+    	try
+    	{
+    		Class logClass = Class.forName(loggerClassName);
+    		Object instance = logClass.newInstance();
+    		if(instance instanceof LifeActionLoggerInterface)
+    			return (LifeActionLoggerInterface)instance;
     	}
-    	catch(Exception ex){
+    	catch(Exception ex)
+    	{
     	}
+    	catch(LinkageError err)
+    	{
+    	}
+    	return getLog();
     }
 }
